When recognition or diagnosis is started with more than three photos, none of them is used: the image slots stay empty and the request goes out without pictures. Both operations should accept a longer list, use its first three photos in the order given and ignore the rest. A user who picks a fourth photo should still get a result based on their pictures. Lists of up to three photos must behave as they do now.

In `startRecognize`, `image1`, `image2` and `image3` start as null and are filled only when `itemImage.size` equals exactly 1, 2 or 3. There is no branch for anything larger, so a list of four files matches no condition, and the comment there confirms that the repository is then called without images. `startDiagnose` has the same weakness in its last branch, which tests `itemImage.size == 3`. With four files that branch is skipped, so its images and its `pt` and `dt` entries are never set, and the diagnosis request probably carries no pictures either.

Three slots is the limit of what these methods fill, so the sensible extension is to take the first three files and ignore the others. Rejecting a longer list would need a failure path to the listener for something the caller can hardly regard as an error. Splitting the list into several requests would produce several results for one call, which is a much bigger change in behaviour. List order is the only priority the input expresses, so keeping the first three is the predictable choice.

In `startRecognize` the slots depend only on position, so `itemImage.getOrNull(0)`, `getOrNull(1)` and `getOrNull(2)` express the whole mapping, and the three variables can become `val`. Raising only the last comparison to `>= 3` would also work there, but the three branches would still repeat the same assignments. In `startDiagnose` each image also needs a matching `photoFrom.value` in `pt` and a date in `dt`. The three-image branch already does that bookkeeping, so I only relax its condition to `>= 3`. The two lists then get entries for the files that are used, not for the ignored ones.

Take files a, b, c and d. Today `startRecognize` leaves all three variables null; afterwards they hold a, b and c, and d is ignored. With the same list, the three-image branch in `startDiagnose` does not run today and will run afterwards, starting with a as `image1` and b as `image2`. For a list of just a and b, `startRecognize` gives a, b and null both before and after, because `getOrNull(2)` returns null past the end. An empty list still gives three nulls, so the `isNullOrEmpty` guard is no longer needed in that method.

`GetRecognizeHandler` only constructs `RecognizeImp` and returns it, so it is unaffected, and neither method signature changes. The comment about four or more files becomes false and has to be rewritten. A test should pin down sizes 0 to 4 for both methods, checking which files reach each repository and in what order. For diagnosis it should also check that four files give exactly three source values and three dates, since a mismatch between those lists and the images would be the easiest mistake to miss.

@@ -53,25 +53,11 @@
     ) {
         val language = CyleNixUtil.getLanguageCode()
         val country = AppViewModel.getInstance().getCountryCode()
-        var image1: File? = null
-        var image2: File? = null
-        var image3: File? = null
-        // Only lists of exactly 1, 2 or 3 files are mapped. An empty list, or one with 4 or more
-        // files, leaves all three images null, so the repository is called without images.
-        if (!itemImage.isNullOrEmpty()) {
-            if (itemImage.size == 1) {
-                image1 = itemImage[0]
-            }
-            if (itemImage.size == 2) {
-                image1 = itemImage[0]
-                image2 = itemImage[1]
-            }
-            if (itemImage.size == 3) {
-                image1 = itemImage[0]
-                image2 = itemImage[1]
-                image3 = itemImage[2]
-            }
-        }
+        // The first three files are mapped in list order and any further files are ignored. Slots
+        // without a file stay null, so an empty list calls the repository without images.
+        val image1 = itemImage.getOrNull(0)
+        val image2 = itemImage.getOrNull(1)
+        val image3 = itemImage.getOrNull(2)
         // Maps the component PhotoFrom onto the API enum; any value other than the three listed
         // becomes null.
         val from =
@@ -153,7 +139,9 @@
                 pt.add(photoFrom.value)
                 dt.add(shootDate ?: Date())
             }
-            if (itemImage.size == 3) {
+            // A longer list is cut to its first three files, so the ignored files get no entry in
+            // pt or dt.
+            if (itemImage.size >= 3) {
                 image1 = itemImage[0]
                 pt.add(photoFrom.value)
                 dt.add(shootDate ?: Date())
